The top-of-climb assertion can only describe a climb that never pauses. Any leg that stays at one altitude before the marked waypoint is treated as a failure, so a script cannot check a flight that is meant to level off at an intermediate flight level and then resume climbing. Let a script optionally state that flight level when it creates the assertion. Legs held at exactly that level should then be accepted, and the assertion should fail if the level-off never happens. Level legs elsewhere must still fail, and existing three-argument uses must behave as they do today.

The heart of the matter is the altitude check made on every step. Each waypoint's getZ() is passed to assertGreaterThan together with the altitude of the waypoint before it, and the comment there says outright that a level leg before the top of climb fails. For an uninterrupted climb that is the right rule. For a climb that is planned to pause at an intermediate level it is wrong, and the constructor, which takes only a callsign, a beacon name and an expected flight level, offers no way to say so.

A small example shows it. Take a start waypoint at 10000 feet followed by waypoints at 15000, 15000 and 33000, the last one marked as top of climb, with an expected flight level of 330. The first step compares 15000 with 10000 and is fine. The second compares 15000 with 15000, which is not greater, so the altitude check fails even though the trajectory is exactly what the script's author intends.

The simplest relaxation is to accept equal altitudes everywhere, but that weakens every existing script. The basic trajectory test builds this assertion four times with three arguments, for instance for BAW066 from DENBY to 330.0, and those checks are worth something precisely because an unexpected plateau is caught. So the strict rule has to remain the default, and the exception has to be asked for.

A plain flag permitting level legs is the next candidate, and I reject it too. It would accept a plateau at any altitude, so a flight that levels at 12000 feet when it should level at 15000 would pass. The class already speaks in flight levels for its final comparison, so asking for the intermediate one in the same unit is natural and gives a much sharper check. I add it as a fourth constructor argument on an overload that delegates to the existing constructor, which keeps the flight tag setup in one place and leaves the three-argument form as it is.

I keep a separate boolean to record that a level-off was requested instead of reserving some special number to mean none. A magic value such as zero or minus one would need explaining and could in principle be passed by accident. The boolean defaults to false, so for the three-argument form the new condition fails on its first term and every step goes to assertGreaterThan with the same arguments and the same message as now.

With the overload and a level-off of 150.0, the example comes out differently. The second step has equal altitudes, and 15000 divided by 100 is 150, so the leg is accepted and remembered as the level-off. The third step compares 33000 with 15000 and passes as before. At the marked waypoint 33000 divided by 100 equals the expected 330. If the plateau is at 12000 instead, the quotient is 120, the exception does not apply, and the strict comparison still fails.

Accepting the leg is only half of the job. If the script names a level-off and the trajectory climbs straight through it, staying silent would make the extra argument meaningless. So once the marked waypoint is reached, and only if a level-off was requested, I assert that at least one such leg was seen, with a message that carries the callsign and the flight level. This also covers a start waypoint that already bears the top-of-climb mark: no leg is walked, so a requested level-off is correctly reported as missing.

Some boundaries deserve a decision. Several consecutive legs at the requested level are all accepted, because a plateau may be split by beacons. A descent is never excused, since the exception requires equal altitudes. Both comparisons are exact, so a plateau that drifts by a fraction of a foot does not count as level; a tolerance would blur the difference between a very shallow climb and a level leg, and I would rather start strict. Only the altitude check is bypassed for an accepted leg: the reference altitude and the distance terms below it are still updated, so the speed check the header describes still covers level legs.

Two comments stop being true and have to move with the behaviour. The header says altitude must rise strictly at each step, and the comment above the comparison says a level leg fails. Both need to name the exception, and the header should also mention that a requested level-off has to be flown before the mark.

Tests should pin down four things: the example passes with a level-off of 150.0, the same trajectory fails through the three-argument constructor, a plateau at another altitude fails despite the option, and a continuous climb fails when a level-off is requested. The first and last together show that the option both permits and demands the pause. I should also check that the inherited assertEqual handles a boolean pair here, which it probably does, as the top-of-climb check already uses it that way.

@@ -1,10 +1,11 @@
 /*
  * Walks a ground flight's trajectory forward from a named beacon to the first waypoint marked top
- * of climb, checking each step as it goes. At each step altitude must rise strictly, and the
- * recorded speed must match the horizontal distance covered divided by the elapsed time, within
- * one part in a thousand. The marked waypoint's altitude is then compared with the expected flight
- * level. A missing flight, missing start waypoint, or trajectory end before the mark fails the
- * assertion and stops.
+ * of climb, checking each step as it goes. At each step altitude must rise strictly, except on
+ * legs held at an optional level-off flight level, and the recorded speed must match the
+ * horizontal distance covered divided by the elapsed time, within one part in a thousand. The
+ * marked waypoint's altitude is then compared with the expected flight level, and a level-off that
+ * was asked for must have been flown before the mark. A missing flight, missing start waypoint, or
+ * trajectory end before the mark fails the assertion and stops.
  */
 package test.atc.scriptedtest.assertion.pvt;
 
@@ -17,6 +18,14 @@
 	private String callsign;
 	private String beaconName;
 	private double expectedFlightLevel;
+	/**
+	 * True when the climb is expected to level off once before the top of climb.
+	 */
+	private boolean levelOffExpected;
+	/**
+	 * Flight level of the intermediate level-off; only meaningful when levelOffExpected is true.
+	 */
+	private double levelOffFlightLevel;
 	private static final int NO_OF_FEET_PER_FLIGHT_LEVEL = 100;
 	/**
 	 * Divisor giving the relative tolerance for the speed check: 0.1 percent of the computed
@@ -32,6 +41,23 @@
 		useFlightTag("GROUND");
 	}
 	
+	/**
+	 * Checks a climb that levels off at an intermediate flight level before the top of climb.
+	 * Legs held at exactly that level are accepted, and at least one such leg must be flown
+	 * between the named beacon and the top of climb.
+	 *
+	 * @param callsign callsign of the ground flight
+	 * @param beaconName waypoint from which the climb is followed
+	 * @param expectedFlightLevel flight level expected at the top of climb
+	 * @param levelOffFlightLevel flight level at which the climb is expected to pause
+	 */
+	public GetTOCAssertion(String callsign, String beaconName, double expectedFlightLevel, double levelOffFlightLevel)
+	{
+		this(callsign, beaconName, expectedFlightLevel);
+		this.levelOffExpected = true;
+		this.levelOffFlightLevel = levelOffFlightLevel;
+	}
+	
 	
 	public void validate()
 	{
@@ -39,6 +65,8 @@
 		
 		double squareX = 0;
 		double squareY = 0;
+		// set once a leg held at the level-off flight level has been flown
+		boolean levelledOff = false;
 		Flight flight = getGroundFlight(callsign);
 		
 		if (flight != null)
@@ -68,9 +96,19 @@
 					markFailed("Flight " + callsign + " no TOC after " + beaconName);
 					return;
 				}
-				// Each next waypoint must be strictly higher than the one before, so a level leg
-				// before the top of climb fails this check.
-				assertGreaterThan(waypoint.getZ(), flightAltitude, "Flight " + callsign + " altitude increasing ");
+				// Each next waypoint must be strictly higher than the one before. The one exception
+				// is a leg that stays exactly at the requested level-off flight level; any other
+				// level leg before the top of climb fails this check.
+				if (levelOffExpected
+						&& waypoint.getZ() == flightAltitude
+						&& waypoint.getZ()/NO_OF_FEET_PER_FLIGHT_LEVEL == levelOffFlightLevel)
+				{
+					levelledOff = true;
+				}
+				else
+				{
+					assertGreaterThan(waypoint.getZ(), flightAltitude, "Flight " + callsign + " altitude increasing ");
+				}
 				flightAltitude= waypoint.getZ();
 				squareX = Math.pow((waypoint.getX() - flightX), 2);
 				squareY = Math.pow((waypoint.getY() - flightY), 2);
@@ -89,6 +127,11 @@
 			// confirms the stopping point and names it in the message.
 			assertEqual(true, waypoint.isAttribute(2),"Flight " + callsign + " TOC at " + waypoint.getName());
 			assertEqual(expectedFlightLevel, waypoint.getZ()/NO_OF_FEET_PER_FLIGHT_LEVEL, "Flight " + callsign + " FL expected");
+			// A climb straight through the requested level must not pass unnoticed.
+			if (levelOffExpected)
+			{
+				assertEqual(true, levelledOff, "Flight " + callsign + " level-off at FL " + levelOffFlightLevel);
+			}
 		}
 		else
 		{
